CorrelationConfiguration still leans on dated and cramped idioms. The parameter classes are declared as raw Class arrays, so callers get no help from the compiler. A bare -1 stands for two unrelated things: the starting purge timeout and a missing payload pointer in the hash. The type check in equals compares a boolean with false, and the hash and equality expressions are packed into long lines. Please bring these to clear, current Java. Hash values, equality results and defaults must stay the same, and existing raw-array callers must still compile, though assigning the parameter classes to a specifically typed Class array may now be rejected.

I want this class to read plainly without changing what it computes. The trouble is in a handful of spots: the raw Class arrays, a literal -1 that plays two roles, the comparison of an instanceof result with false, and two dense expressions in hashCode and equals. None of them produces a wrong answer, but each makes the reader work out something the language could state directly.

The raw arrays come first because they are the only part that reaches callers. The paramClasses field, its getter and its setter all use Class[] with no type argument. That switches off generic checking for anyone who touches the elements. As things stand, a caller can write an assignment of getParamClasses() to a Class<String>[] variable and get only an unchecked warning, even if the array holds Integer.class. With Class<?>[] on all three, that assignment no longer compiles, which is the correct response, since the configuration never promises what the classes are.

The wildcard form is the right one here rather than a type parameter on the class or the methods. The array holds a mixture of parameter types, so there is no single type to name. Class<?> says exactly that, and being a reifiable type it can still be created as an ordinary array. The erased signatures remain Class[], so code already compiled against the getter and setter still links, and anything that probably reads the field reflectively still sees the same array type.

Source compatibility also holds for the ordinary cases. A caller that passes new Class[] { String.class } to the setter still compiles, and one that stores the getter's result in a Class[] variable does too. The exception is the specifically typed assignment above. I expect such code is rare, but it is a visible tightening and whole-program compilation should confirm nothing depends on it. I considered making the setter variable-arity as well, but that would widen what callers may write, which is a new convenience and not a clearer spelling of the present contract.

Next is the -1. The field crcAutoPurgeTimeout is initialised to it, and hashCode uses the same literal when payloadPointerConfig is null. The two have nothing in common beyond the digits: one is a long default, the other an int mixed into an XOR. Someone changing the timeout default could easily wonder whether the hash must follow. I give each its own private constant, DEFAULT_CRC_AUTO_PURGE_TIMEOUT and NO_PAYLOAD_POINTER_HASH, with a short description of its role.

I keep them as two constants of their respective types and do not share one, because sharing would preserve the very confusion I want to remove. I call the first a default, not a marker for an unset value, because nothing prevents a caller from setting -1 deliberately, and the class cannot tell the difference. Both stay private: they explain this class's own lines, and publishing them would create a promise nobody has asked for. The comment on the timeout field has to name the constant too, otherwise it would repeat the literal.

In hashCode, the cache handling and the arithmetic are interleaved. Inside the if, one assignment runs HashUtil.hash over four fields, XORs the result with a parenthesised conditional, and only then is the flag raised. I move the arithmetic to computeSettingsHash and leave hashCode with just the cache steps. The order matters and stays as it is: hashValue is stored first, then hashValueDetermined is set to true, and the stored value is returned.

The numbers work out identically. Suppose HashUtil.hash returns 10 for the four fields. With a null payloadPointerConfig the present expression gives 10 ^ -1, which is -11, and the new method takes its null branch and gives -11 too. With a pointer whose hashCode is 6, both give 10 ^ 6, which is 12. The arguments to HashUtil.hash keep their order and types, which is important because I assume the result depends on both.

It is tempting to swap the conditional for Objects.hashCode, the usual short form for a possibly null reference. That would be wrong here: it yields 0 for null, so the first example would become 10 instead of -11. Folding the pointer into the HashUtil.hash call as a fifth argument would probably alter the values as well. An explicit null branch is slightly longer, but it keeps the special case visible and the result exact.

In equals, obj instanceof CorrelationConfiguration == false relies on the reader knowing that instanceof binds tighter than ==. The negated parenthesised form is what most Java readers expect. For a null argument both versions return false at this check, and an instance of a subclass passes it in both. I do not move to getClass(), which would reject subclasses, nor to a pattern variable, since that needs a newer language level than I can assume.

The field comparison goes to hasSameSettings, with one condition per line. It becomes the counterpart of computeSettingsHash, so the five settings that define identity can be checked against each other at a glance. Enabled, priority and the timeout are still compared with ==, and the two references still go through CollectionEquality.isEqual, in the same sequence and with the same short-circuiting. I keep that helper instead of Objects.equals because I would have to check its exact semantics before claiming the two are interchangeable.

A test should pin the results rather than the structure. A fresh configuration reports a timeout of -1, and its hash equals HashUtil.hash over its four settings XORed with -1. Two configurations with the same five settings are equal and share a hash, while differing in any one of them makes them unequal; null and an unrelated object are unequal as well. A raw Class array handed to the setter should come back as the same array. The existing test code that creates a CorrelationConfiguration and calls setPayloadPointerConfig is unaffected, because that method keeps its signature.

@@ -20,6 +20,12 @@
 public class CorrelationConfiguration extends APersistentObject implements SingularitySerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of crcAutoPurgeTimeout until setCrcAutoPurgeTimeout is called. */
+	private static final long DEFAULT_CRC_AUTO_PURGE_TIMEOUT = -1;
+
+	/** What a null payloadPointerConfig contributes to the hash in place of its own hashCode. */
+	private static final int NO_PAYLOAD_POINTER_HASH = -1;
 	
 	/**
 	 * Each constant is passed through decode once during static initialization, and the interned
@@ -41,11 +47,11 @@
 	private int priority;
 	
 	/**
-	 * Starts at -1 until setCrcAutoPurgeTimeout is called; equals compares it with == and hashCode
-	 * includes it.
-	 */
-	@Persisted
-	private long crcAutoPurgeTimeout = -1;
+	 * Starts at DEFAULT_CRC_AUTO_PURGE_TIMEOUT until setCrcAutoPurgeTimeout is called; equals
+	 * compares it with == and hashCode includes it.
+	 */
+	@Persisted
+	private long crcAutoPurgeTimeout = DEFAULT_CRC_AUTO_PURGE_TIMEOUT;
 	
 	@Persisted
 	private POJOMethodDefinition instrumentationConfig;
@@ -64,7 +70,7 @@
 	private String[] types;
 	
 	@Persisted
-    private transient Class[] paramClasses;
+	private transient Class<?>[] paramClasses;
 
 	@Persisted
 	private String accessMethod;
@@ -132,11 +138,11 @@
 		this.instrumentationPointValidatorConfig = instrumentationPointValidatorConfig;
 	}
 
-	public Class[] getParamClasses() {
+	public Class<?>[] getParamClasses() {
 		return paramClasses;
 	}
 
-	public void setParamClasses(Class[] paramClasses) {
+	public void setParamClasses(Class<?>[] paramClasses) {
 		this.paramClasses = paramClasses;
 	}
 
@@ -247,14 +253,24 @@
 
 	@Override
 	public int hashCode() {
-		if (!this.hashValueDetermined){
-			// A null payloadPointerConfig contributes -1 to the XOR; otherwise its own hashCode is
-			// XORed with HashUtil.hash over the four other fields.
-			this.hashValue = HashUtil.hash(this.enabled, this.priority, this.crcAutoPurgeTimeout, this.instrumentationConfig) ^
-					(this.payloadPointerConfig != null ? this.payloadPointerConfig.hashCode() : -1);
+		if (!this.hashValueDetermined) {
+			this.hashValue = computeSettingsHash();
 			this.hashValueDetermined = true;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Computes the hash without touching the cache: HashUtil.hash over four of the settings, XORed
+	 * with the hash of payloadPointerConfig, or with NO_PAYLOAD_POINTER_HASH when that is null.
+	 * Covers the same five fields as hasSameSettings.
+	 */
+	private int computeSettingsHash() {
+		int settingsHash = HashUtil.hash(this.enabled, this.priority, this.crcAutoPurgeTimeout, this.instrumentationConfig);
+		if (this.payloadPointerConfig == null) {
+			return settingsHash ^ NO_PAYLOAD_POINTER_HASH;
+		}
+		return settingsHash ^ this.payloadPointerConfig.hashCode();
 	}
 
 	@Override
@@ -264,15 +280,22 @@
 		}
 		// instanceof is false for null, so a null argument returns false here without a separate
 		// check, while subclass instances pass on to the field comparison.
-		if (obj instanceof CorrelationConfiguration == false) {
+		if (!(obj instanceof CorrelationConfiguration)) {
 			return false;
 		}
-		CorrelationConfiguration other = (CorrelationConfiguration) obj;
-		// Compares the primitives with == and the two references through
-		// CollectionEquality.isEqual, the same five fields hashCode uses.
-		return this.enabled == other.enabled && this.priority == other.priority && this.crcAutoPurgeTimeout == other.crcAutoPurgeTimeout &&
-				CollectionEquality.isEqual(this.instrumentationConfig, other.instrumentationConfig) &&
-				CollectionEquality.isEqual(this.payloadPointerConfig, other.payloadPointerConfig);
+		return hasSameSettings((CorrelationConfiguration) obj);
+	}
+
+	/**
+	 * Compares the primitives with == and the two references through CollectionEquality.isEqual.
+	 * Covers the same five fields as computeSettingsHash.
+	 */
+	private boolean hasSameSettings(CorrelationConfiguration other) {
+		return this.enabled == other.enabled
+				&& this.priority == other.priority
+				&& this.crcAutoPurgeTimeout == other.crcAutoPurgeTimeout
+				&& CollectionEquality.isEqual(this.instrumentationConfig, other.instrumentationConfig)
+				&& CollectionEquality.isEqual(this.payloadPointerConfig, other.payloadPointerConfig);
 	}
 
 
